The subtitle index can start out empty, but there is no safe way to add an event to it afterwards. Anyone filling it has to reach into the two public lists, keep the times sorted, and keep the cue groups at matching positions by hand. One slip breaks lookups or makes getCues throw. We want a way to add one event time with its cues that keeps the index consistent.

The class answers both of its lookups by binary-searching `keys`. `getNextEventTimeIndex` uses `Collections.binarySearch` and turns a miss into the insertion point with `^= -1`. `getCues` takes the floor index and reads `groups` at that same position. Both only work if `keys` is ascending and `groups` lines up with it index for index, as the header comment says. The no-argument constructor hands out two empty lists, and the only way to fill them is to mutate the public fields directly. Those two invariants then become the caller's problem. Appending to `keys` out of order quietly breaks the searches, and forgetting the matching `groups` entry makes `getCues` throw.

I want one method that takes a time and its cue list and does the bookkeeping. It searches `keys` the same way `getNextEventTimeIndex` already does. On a miss it flips the result with `^= -1` to get the insertion point, then inserts the boxed time into `keys` and the list into `groups` at that same index, so both lists stay sorted and parallel. On a hit it replaces the group at the found index rather than adding a second equal key. Duplicate keys are legal for the lookups, but they leave it unclear which group a time maps to, so replacing is the more predictable choice for a method that exists to keep the index clean. The method returns the index the event ends up at, which is cheap to give and useful to anyone who wants to call `getEventTime` afterwards.

I could offer a bulk "add then sort" instead, but sorting `keys` alone would separate it from `groups`. Sorting pairs would need a new type for little gain. Inserting at the search position keeps the cost to one search plus a list shift and reuses the pattern already in this file. I also leave the public fields and both constructors untouched, so existing code that fills the lists itself keeps working.

Some examples, with keys [10, 20, 30]:
- Putting time 15 with list L: the search returns -2, which flips to 1. The keys become [10, 15, 20, 30] and L sits at groups index 1. Before, `getCues(17)` returned the group for 10; afterwards it returns L.
- Putting time 20 with list M: the search hits index 1, so groups[1] becomes M, the keys stay [10, 20, 30], and the method returns 1.
- On an empty index the search returns -1, which flips to 0, so the first event lands at index 0 of both lists.

This relies on `groups` having at least as many entries as `keys`. That is already the documented requirement, so `set` and `add` at the found index stay in range. I also update the header comment to point at the new way of filling the index.

Tests should pin down:
- an insert at the front, in the middle and at the end
- a replace on an equal key, checking that `getEventTimeCount` does not grow
- `getCues` and `getNextEventTimeIndex` answering correctly after a series of out-of-order inserts

@@ -2,7 +2,7 @@
  * Implements an ExoPlayer Subtitle over two parallel lists. keys holds event times as Long values,
  * and groups holds, at the same index, the cue list shown from that time on. Both lookups
  * binary-search keys, so keys must be sorted ascending, and groups needs an entry for every key
- * index or getCues throws.
+ * index or getCues throws. putEvent adds one time and its cues while keeping both rules.
  */
 package index;
 
@@ -26,6 +26,24 @@
     public LongKeyIndex() {
         this.groups = new ArrayList();
         this.keys = new ArrayList();
+    }
+
+    // Stores list as the cues shown from time j on and returns the index it ends up at. A key
+    // equal to j has its group replaced; otherwise j goes in at its insertion point in keys and
+    // list at the same index in groups, so both lists stay sorted and parallel. For example,
+    // j = 15 over [10, 20, 30] gives [10, 15, 20, 30] and returns 1.
+    public final int putEvent(long j, List list) {
+        Long valueOf = Long.valueOf(j);
+        ArrayList arrayList = this.keys;
+        int binarySearch = Collections.binarySearch(arrayList, valueOf);
+        if (binarySearch >= 0) {
+            this.groups.set(binarySearch, list);
+            return binarySearch;
+        }
+        binarySearch ^= -1;
+        arrayList.add(binarySearch, valueOf);
+        this.groups.add(binarySearch, list);
+        return binarySearch;
     }
 
     @Override
